Tapping a recitation row's download icon more than once starts the same download more than once. A second tap while the item's detail is still being fetched, or while its download is running, sends another detail request and starts another download into the same file. A tap after a download finishes, before the row is rebound, downloads the file again.

The running row shows a pause icon, so a tap on it should pause that download, keeping its percent so a later tap resumes it. While the detail is being fetched, taps should be ignored. A finished row should never download again. A row paused part way should show the resume icon when it is bound again.

Today the download icon's click listener is built in initDownloadImg, and the only thing it checks is isMp3Download. That boolean is read from PreferencesUtils once, when the row is bound, and the listener captures it. If it was false at bind time, every later tap calls downMp3File. Nothing records that a row already has a detail request out or a download running. The list of HttpHandler objects, httpHandlers, is only used by onDestroy to cancel everything. Nothing looks up a running download by row.

Take an example. The user taps the icon of row 3 twice in quick succession. Each tap builds a new HttpUtils, computes the same target under the audio folder from the title, and sends its own detail request. When the two responses come back, each one sets mp3FileUrl and runs its own Runnable. That gives two httpUtils.download calls writing to the same path with autoResume on, and two callbacks driving the same ImageView and TextView. The same happens if the second tap comes during the download itself. The onStart callback switches the icon to icon_pause, which suggests a tap will pause, but the listener behind it is still the bind-time one, so the tap starts a second copy.

The finished case has the same cause. onSuccess writes true under "MEDIA_AUDIO" + position and shows icon_download_ok. The row is not rebound, though, so the listener still holds isMp3Download as false. A tap on the green tick downloads the whole file again. So the decision is made from stale state, and there is no per-row record of work in progress.

My fix keeps two pieces of per-row state, keyed by position just like the existing preference keys. The first is a set of positions whose detail request is out. The second is a map from position to the HttpHandler of the running download. The click listener then decides at tap time. If the map holds a handler for the row, the tap removes it and calls cancel on it, which pauses the download. If the row is in the fetching set, the tap is ignored. Otherwise the tap reads the finished flag from preferences at that moment and starts a download only if it is false. This replaces the captured isMp3Download, so a row that finished after it was bound is left alone.

I choose pause for a tap on a running row, rather than simply ignoring it, because the rest of the code already expects it. onCancelled sets icon_start and saves the last percent under "MEDIA_AUDIO_DOWNLOADED" + position. getItemView already shows that percent when it is between 0 and 100. The download is started with autoResume true. Today the only thing that ever cancels a download is onDestroy. Letting a tap on the pause icon cancel it makes those pieces mean what they look like. A later tap goes back through downMp3File. The detail is fetched again, and httpUtils.download, with resume on, should continue the partial file rather than start over.

Binding also needs to match this state, since initDownloadImg runs again whenever a row scrolls back into view. A row whose position is in the running map gets icon_pause. A finished row gets icon_download_ok. A row with a saved percent strictly between 0 and 100 gets icon_start, which is the icon onCancelled left on it. Anything else gets icon_download_default. The downRate parameter is already passed to initDownloadImg and is unused today, so it serves the paused case directly. A fetching row keeps the default icon, or the resume icon if it was paused part way, until onStart, as the default icon does today. Its taps are ignored until the download exists.

The fetching mark needs care, because every path out of the detail request has to clear it. Otherwise the row would stay locked. downMp3File adds the position only after the isInsideDirectory check passes, so a refused title never marks the row. The Runnable clears the mark as its first step and then records the handler. In the detail response listener, a null detail clears the mark before the try-later toast, and a blank file URL clears it too. Today the blank-URL case just does nothing.

The network-error path goes through errorListener(), which lives in the base activity. To clear the mark there as well, I wrap it in a listener that removes the position and then passes the VolleyError to the base listener. The user still sees exactly the same error handling. This relies on errorListener() returning a Response.ErrorListener, which is probably so, since GsonRequest takes it in that slot. That means the private request(String, Runnable) gains a position parameter. Its only caller is downMp3File, and the public signature of downMp3File stays the same.

Clearing the running map needs thought about when HttpHandler.cancel fires onCancelled. In xUtils that call probably happens synchronously inside cancel. For that reason onDestroy keeps iterating the unchanged httpHandlers list and never the map, so onCancelled can run during the loop without a concurrent-modification problem. The tap removes the handler from the map before calling cancel, so onCancelled does not need to touch the map at all.

Having onCancelled leave the map alone also guards against a late cancel callback removing a newer handler the user has already started by tapping again. onSuccess and onFailure do remove the position. After either one the row is no longer running: success has written the finished flag, and failure has put the default icon back, so the next tap retries.

The handler now goes into a local before it is stored in both places. Storing it in the map straight after httpUtils.download returns is safe, because the download callbacks are delivered later on the main thread. The Runnable itself also runs on the main thread, inside the Volley response callback. So all the set and map access happens on one thread, and plain HashSet and HashMap are enough. This brings in imports for HashMap, HashSet, Map and Set, and for VolleyError from the Volley library the file already uses.

Here are the two examples under the new lines. Row 3 tapped twice quickly: the first tap marks position 3 as fetching and sends one detail request. The second tap finds 3 in the set and does nothing, so one download starts. Tapping again once the bar reads 40% finds the handler for 3 and cancels it. onCancelled saves 40 under "MEDIA_AUDIO_DOWNLOADED3" and sets icon_start. When the row is rebound it shows 40% with the resume icon, and the next tap fetches the detail and resumes. The finished case: after onSuccess for row 3, a tap reads "MEDIA_AUDIO3" as true at tap time and starts nothing.

Some things stay as they are. Keys stay by position, so stored preferences keep their meaning. mp3FileUrl remains the single shared field, which is fine because the Runnable reads it in the same callback that sets it. The callbacks still write to the views captured at tap time, so a recycled view can still show another row's progress. That is a separate problem, and I leave it alone here.

A test should pin down several things. Two taps before the detail response produce one detail request. A tap on a running row cancels its handler and saves its percent. A tap after success, without a rebind, starts nothing. A null detail, a blank URL and a network error each leave the row tappable again. A row rebound with a saved percent of 40 shows icon_start, and one with 0 or 100 does not.

@@ -24,6 +24,7 @@
 import butterknife.OnItemClick;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.facebook.stetho.common.LogUtil;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -43,7 +44,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReciteActivity extends BaseActivity implements AbsListView.OnScrollListener{
 
@@ -81,6 +86,13 @@
     String target = "";
     /** Every download started here, all cancelled when the screen goes. */
     List<HttpHandler> httpHandlers = new ArrayList<>();
+    /**
+     * Running download of each row, keyed by position; a tap on a row found here pauses it. Left
+     * out of onDestroy, which walks httpHandlers instead.
+     */
+    Map<Integer, HttpHandler> mRunning = new HashMap<>();
+    /** Rows whose detail request is out; taps on them are ignored until it ends. */
+    Set<Integer> mFetching = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,11 +219,13 @@
     }
 
     private void initDownloadImg(final ImageView downloadImg, final int position, final String id, final String fileName, final TextView downRatetx, final int downRate){
-        // Read once per bind and captured by the listener: a tap starts a download only if the row
-        // was not marked finished when it was last bound.
-        final boolean isMp3Download = PreferencesUtils.getBoolean(this, "MEDIA_AUDIO" + position, false);
-        if(isMp3Download){
+        // The icon follows the row's state: running, finished, paused part way, or not started.
+        if(mRunning.containsKey(position)){
+            downloadImg.setImageResource(R.drawable.icon_pause);
+        }else if(PreferencesUtils.getBoolean(this, "MEDIA_AUDIO" + position, false)){
             downloadImg.setImageResource(R.drawable.icon_download_ok);
+        }else if(downRate > 0 && downRate < 100){
+            downloadImg.setImageResource(R.drawable.icon_start);
         }else{
             downloadImg.setImageResource(R.drawable.icon_download_default);
         }
@@ -219,7 +233,14 @@
         downloadImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isMp3Download){
+                // State is read at tap time, not bind time, so a row that started or finished a
+                // download since it was bound does not start another.
+                HttpHandler running = mRunning.remove(position);
+                if(running != null){
+                    // Pauses the download; onCancelled saves its percent for a later resume.
+                    running.cancel();
+                }else if(!mFetching.contains(position)
+                        && !PreferencesUtils.getBoolean(ReciteActivity.this, "MEDIA_AUDIO" + position, false)){
                     downMp3File(position, id, fileName, downloadImg, downRatetx);
                 }
             }
@@ -229,17 +250,19 @@
 
     /**
      * Fetches the item's detail, then runs download only if the detail has a non-blank file URL. A
-     * null detail shows a try-later toast, and a blank URL does nothing.
-     */
-    private void request(String id, final Runnable download){
-        addToRequestQueue(new GsonRequest<ReciteDetail>(URLUtils.getReciteDetailURL(id), ReciteDetail.class, responseListenerMp3Url(download), errorListener()));
-    }
-
-    private Response.Listener<ReciteDetail> responseListenerMp3Url(final Runnable download){
+     * null detail shows a try-later toast, and a blank URL does nothing. Every outcome but a
+     * started download clears the row's fetching mark, so the row can be tapped again.
+     */
+    private void request(String id, final int position, final Runnable download){
+        addToRequestQueue(new GsonRequest<ReciteDetail>(URLUtils.getReciteDetailURL(id), ReciteDetail.class, responseListenerMp3Url(position, download), errorListenerMp3Url(position)));
+    }
+
+    private Response.Listener<ReciteDetail> responseListenerMp3Url(final int position, final Runnable download){
         return new Response.Listener<ReciteDetail>() {
             @Override
             public void onResponse(ReciteDetail reciteDetail) {
                 if (reciteDetail == null) {
+                    mFetching.remove(position);
                     toast(R.string.try_later);
                 } else {
                     if(StringUtils.isNotBlank(reciteDetail.getFile_url())) {
@@ -247,8 +270,22 @@
                         // whatever URL the latest detail response set.
                         mp3FileUrl = reciteDetail.getFile_url();
                         download.run();
+                    } else {
+                        mFetching.remove(position);
                     }
                 }
+            }
+        };
+    }
+
+    private Response.ErrorListener errorListenerMp3Url(final int position){
+        final Response.ErrorListener base = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Releases the row, then reports the error as every other request does.
+                mFetching.remove(position);
+                base.onErrorResponse(error);
             }
         };
     }
@@ -265,11 +302,15 @@
         }
 
         final String file = target;
-        request(id, new Runnable() {
+        // Marked before the detail request so a second tap while it is out is ignored.
+        mFetching.add(position);
+        request(id, position, new Runnable() {
             @Override
             public void run() {
-                // The returned handler is kept so onDestroy can cancel the download.
-                httpHandlers.add(httpUtils.download(mp3FileUrl, file, true, true, new RequestCallBack<File>() {
+                mFetching.remove(position);
+                // The returned handler is kept so onDestroy can cancel the download, and under the
+                // row position so a second tap pauses this download instead of starting another.
+                HttpHandler handler = httpUtils.download(mp3FileUrl, file, true, true, new RequestCallBack<File>() {
                     /** The last percent reported by this download. */
                     int rate = 0;
 
@@ -282,6 +323,7 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
+                        mRunning.remove(position);
                         downloadImg.setImageResource(R.drawable.icon_download_ok);
                         downRate.setText("");
                         // Written under the key initDownloadImg reads, so later binds show the
@@ -303,17 +345,21 @@
                     public void onCancelled() {
                         super.onCancelled();
                         downloadImg.setImageResource(R.drawable.icon_start);
-                        // Saved under the same position key getItemView reads, so the row shows
-                        // this percent when it is bound again.
+                        // Runs when the row is tapped to pause or the screen goes. Saved under the
+                        // same position key getItemView reads, so the row shows this percent and
+                        // the resume icon when it is bound again.
                         PreferencesUtils.putInt(ReciteActivity.this, "MEDIA_AUDIO_DOWNLOADED" + position, rate);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        mRunning.remove(position);
                         toast("下载失败");
                         downloadImg.setImageResource(R.drawable.icon_download_default);
                     }
-                }));
+                });
+                httpHandlers.add(handler);
+                mRunning.put(position, handler);
             }
         });
 
